connectWifi accepts an SSID and a password and returns a boolean, but it never joins anything. It looks up the WifiManager and always returns false, so callers trying to put the device on the 2.4G or 5G network named in this class get a plain failure with no attempt made. The method should really join the requested network: switch Wi‑Fi on if needed, reuse a saved network with that SSID or create one, handle both open and password-protected networks, and return true only when the connection was actually requested. An empty SSID should fail cleanly.

Today connectWifi takes the class lock, fetches the WifiManager from the application context, and leaves the synchronized block without doing anything. The local result starts as false and is never assigned, so every call returns false whatever the arguments are. The class already offers enabling, disabling, state checks and reading the current SSID. Joining a network is the one piece that exists only as a signature, and the WIFI_SSID_2_4G and WIFI_SSID_5G constants next to their password constants suggest that joining one of those is exactly what the method was meant for.

I want to keep the synchronized (WifiUtil.class) block and do all the work inside it. enableWifi, disableWifi and isWifiEnabled are static synchronized methods, so they lock the same class monitor. Calling enableWifi from inside the block is therefore safe because the lock is reentrant, and no other helper can switch Wi‑Fi off halfway through a connect. I return early from inside the block on failure. That releases the lock as normal, and the final return result still covers the success path.

The flow is as follows. An empty or null SSID fails at once with a log line, since there is nothing to look up or create. Next comes enableWifi, reused instead of calling setWifiEnabled directly, so the existing "already enabled or enabling" shortcut applies. If enableWifi returns false, connecting makes no sense and the method returns false. If getConnectionSSID already reports the requested SSID, the method returns true without touching the saved networks. getConnectionSSID strips the quotes and only reports an SSID once the supplicant state is COMPLETED, so a plain equals against the caller's unquoted SSID is the correct comparison.

After that I need a network id. WifiConfiguration stores SSIDs wrapped in double quotes, so I look through getConfiguredNetworks for an entry whose SSID equals the quoted form. getConfiguredNetworks can return null, for example when Wi‑Fi is still coming up, and the lookup treats that as "not found". When a saved entry exists, I build a fresh configuration with the caller's credentials, give it the saved networkId and call updateNetwork. Then a changed password actually takes effect instead of being silently ignored. If updateNetwork refuses and returns -1, which probably happens for networks this app did not create, I fall back to the saved id and let the platform use what it already has. When nothing is saved, addNetwork creates the entry. If that also yields -1, the method logs and returns false.

Building the configuration is its own small helper, because the update and add paths need the same object. An empty or null password means an open network, so the key management is NONE. Anything else is treated as WPA‑PSK, with the key quoted the way WifiConfiguration expects for a passphrase. I considered a separate WEP branch, but nothing in this class hints at WEP, and guessing between WEP and WPA from the password length is fragile. WPA‑PSK covers the networks named by the constants here.

Finally, enableNetwork(netId, true) asks the platform to prefer this network and disable the others. Its boolean becomes the result, and when it succeeds I call reconnect to kick the supplicant. I deliberately do not wait for the association to finish. A blocking wait inside the class lock would stall the other synchronized helpers in the class, and callers can already poll getConnectionSSID or isNetworkConnected for the final state. So the true result means the connection was requested and accepted, not that traffic flows yet. The doc comment on the method says so.

Here is a concrete case. Take connectWifi with the 2.4G SSID constant, its password and a context, with Wi‑Fi off. Today this returns false and nothing happens. With the new code, enableWifi sees state disabled and calls setWifiEnabled(true). getConnectionSSID returns null, so the method looks for a saved network whose SSID is "\"AA_2.4G\"". Finding none, it adds a WPA‑PSK configuration, enables that id and returns true. A second case is connectWifi with some open network's SSID and an empty password while the device is already on that network. Today this gives false. Now enableWifi returns true straight away, getConnectionSSID returns the same SSID, and the method returns true without adding or enabling anything.

The change needs two new imports, WifiConfiguration and java.util.List. I also reword the class header comment so the list of what the helpers do includes joining a network. Its remark that connectWifi runs inside a synchronized block on the class stays true. Other callers only use isWifiEnabled and enableWifi, and neither method changes, so they behave as before. The addNetwork, updateNetwork and enableNetwork calls are deprecated on newer platform levels and are restricted for ordinary apps there. This library probably runs on devices where it has system-level rights, but that still has to be checked against the target builds. On a restricted build the calls return -1 or false, and the method reports false as it does today.

A test should pin down several behaviours. An empty SSID returns false without calling enableWifi. An already-connected SSID returns true without calling addNetwork. A saved network is updated rather than duplicated, and a refused update falls back to the saved id. An empty password produces key management NONE, and a non-empty one produces WPA_PSK with a quoted key. When addNetwork returns -1, the method returns false and never calls enableNetwork. With a mocked WifiManager all of these can run without real hardware.

@@ -1,7 +1,8 @@
 /*
- * Static helpers over WifiManager and ConnectivityManager that report and switch Wi‑Fi, read the
- * connected SSID and check connectivity. enableWifi, disableWifi and isWifiEnabled are
- * synchronized on the class, like the block in connectWifi, so they run one at a time. Each one
+ * Static helpers over WifiManager and ConnectivityManager that report and switch Wi‑Fi, join a
+ * network by SSID, read the connected SSID and check connectivity. enableWifi, disableWifi and
+ * isWifiEnabled are synchronized on the class, like the block in connectWifi, so they run one at
+ * a time. Each one
  * fetches WifiManager from the application context.
  */
 package com.rscja.system;
@@ -10,9 +11,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
+
+import java.util.List;
 
 public class WifiUtil {
     private static String TAG = "WifiUtil";
@@ -21,13 +25,76 @@
     public static final String WIFI_SSID_5G = "AA_5GB";
     public static final String WIFI_SSID_5G_PWD = "WIFI_PASSWORD_PLACEHOLDER";
 
+    /**
+     * Switches Wi‑Fi on if needed and asks the platform to join the given network. An empty or
+     * null password means an open network, anything else is used as a WPA‑PSK passphrase. A saved
+     * network with the same SSID is updated and reused. Returns true when already connected to the
+     * SSID or when the connection request is accepted; it does not wait for the association.
+     */
     public static boolean connectWifi(String ssid, String password, Context mContext) {
         boolean result = false;
         synchronized (WifiUtil.class) {
             WifiManager wifiManager = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-
+            if (ssid == null || ssid.length() == 0) {
+                Log.e(TAG, "connectWifi ssid is empty");
+                return false;
+            }
+            if (!enableWifi(mContext)) {
+                Log.e(TAG, "connectWifi enableWifi failed");
+                return false;
+            }
+            if (ssid.equals(getConnectionSSID(mContext))) {
+                return true;
+            }
+            WifiConfiguration config = buildConfiguration(ssid, password);
+            WifiConfiguration existing = findConfiguredNetwork(wifiManager, ssid);
+            int netId;
+            if (existing != null) {
+                config.networkId = existing.networkId;
+                netId = wifiManager.updateNetwork(config);
+                if (netId == -1) {
+                    netId = existing.networkId;
+                }
+            } else {
+                netId = wifiManager.addNetwork(config);
+            }
+            if (netId == -1) {
+                Log.e(TAG, "connectWifi addNetwork failed ssid=" + ssid);
+                return false;
+            }
+            result = wifiManager.enableNetwork(netId, true);
+            if (result) {
+                wifiManager.reconnect();
+            }
+            Log.e(TAG, "connectWifi ssid=" + ssid + " netId=" + netId + " result=" + result);
         }
         return result;
+    }
+
+    private static WifiConfiguration findConfiguredNetwork(WifiManager wifiManager, String ssid) {
+        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+        if (configs == null) {
+            return null;
+        }
+        String quoted = "\"" + ssid + "\"";
+        for (WifiConfiguration config : configs) {
+            if (quoted.equals(config.SSID)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    private static WifiConfiguration buildConfiguration(String ssid, String password) {
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = "\"" + ssid + "\"";
+        if (password == null || password.length() == 0) {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else {
+            config.preSharedKey = "\"" + password + "\"";
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        }
+        return config;
     }
 
     /**
